Every missing runtime permission is asked for in its own request, so a user with several missing permissions goes through a chain of separate prompts. Worse, if the user denies a permission and ticks "don't ask again", the retry button in our denial dialog asks for it again. Android then refuses at once without showing anything, so the same dialog reappears and the user can only exit. I want all missing permissions asked for together. Once a permission can no longer be asked for, retry should take the user to the app's system settings, and the app should continue when they come back.

Today checkPermissions runs on API 23 and above. It reads the requested permissions from the package info and walks them in order. At the first one that starts with "android.permission" and is not granted, it calls ActivityCompat.requestPermissions with a one-element array and request code 0, then returns false. onRequestPermissionsResult looks only at grantResults[0]. If that result is PERMISSION_DENIED, it shows a non-cancelable dialog: exit calls finish, and retry calls checkPermissions again. Otherwise it calls checkPermissions, which asks for the next missing permission or, when none are left, goes on to resumeActivityCreating.

That design has two costs. The first is the chain of prompts. Say the manifest asks for CAMERA and ACCESS_FINE_LOCATION and neither is granted. The user sees a CAMERA request, and only after answering it a second request for location. Each one is a separate round trip through onRequestPermissionsResult. The platform can show several permissions in one request, and the user gets a single flow.

The second cost is a real dead end. Suppose CAMERA was denied with "don't ask again". Retry calls checkPermissions, which calls requestPermissions for CAMERA. The system answers straight away with PERMISSION_DENIED and shows no prompt. onRequestPermissionsResult then shows the same dialog again. Because the dialog is not cancelable, the user can press retry forever and nothing changes. The only way out is exit. The user gets no hint that the fix is in the app's system settings, and nothing brings them back into the app afterwards.

For batching, the loop in checkPermissions stops returning at the first missing permission. It collects every missing platform permission into a list, using the same "android.permission" prefix test and the same checkSelfPermission call. If the list is not empty, it makes one requestPermissions call with the whole array and returns false. If the list is empty, it falls through to resumeActivityCreating and returns true as before. The package lookup above the loop stays as it is, so a failed lookup still leaves perms null, asks for nothing and lets creation go on. The request code stays 0, but as a named constant, because it now sits next to a second request code.

In onRequestPermissionsResult, reading only grantResults[0] is no longer enough, since one result now covers several permissions. I loop over every index that exists in both arrays and note two things: whether anything was denied, and whether any denied permission is one the system will no longer prompt for. For the second check I use ActivityCompat.shouldShowRequestPermissionRationale right after a denial. At that moment, false means the user chose "don't ask again", or that a policy fixes the permission. Before any request, false only means the user has never been asked, but that case cannot reach this point. An empty result array, as for an interrupted request, finds nothing denied and takes the branch that calls checkPermissions again, which keeps today's behaviour.

The dialog keeps its title, message, exit button and non-cancelable state. Only the retry action changes. If nothing was permanently denied, it calls checkPermissions, which now asks again for everything still missing. If something was permanently denied, it opens the app details screen: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName, started with startActivityForResult under its own request code. I chose 9001 so it sits beside the Play Services code 9000 and cannot be confused with it.

I considered a separate button or a new message for the settings case. The file only reuses existing string resources, though, and this work touches only the activity. "Retry" still fits: the user is retrying, just by way of the settings screen. If the wording should be sharper later, that is a resources-only follow-up.

Coming back from settings needs a hook. The settings screen's result code means nothing, but onActivityResult is still delivered with our request code. So onActivityResult checks for APP_SETTINGS_REQUEST first, calls checkPermissions and returns. If the user granted everything there, creation resumes. If a permission is still denied, the request fails at once and the dialog shows again, so the user can go back to settings or exit. I return early because the subscription fragment, the fragment dispatch and the location resolver have no interest in this code. At that point mSubscriptionFragment is still null anyway, since it is only set inside resumeActivityCreating, and that has not run yet while permissions are missing.

A device might have no activity for the app details intent. startActivityForResult would then throw ActivityNotFoundException. I catch it, print the stack trace as other catches in this file do, and fall back to checkPermissions. The user is then no worse off than today: the dialog comes back with its exit option.

Here are the two example inputs. With CAMERA and ACCESS_FINE_LOCATION both missing, the present code issues requestPermissions with {CAMERA} and code 0, and later, in a second call, with {ACCESS_FINE_LOCATION}. The new code issues one call with both and gets back a single callback with two results. If both are granted, checkPermissions finds nothing missing and resumeActivityCreating runs once. Now take CAMERA already denied with "don't ask again" and location granted. Under the present code, each press of retry produces an instant denial and the same dialog. Under the new code, the loop sees CAMERA denied with shouldShowRequestPermissionRationale false, so retry opens the app details screen. After the user enables the camera there and comes back, onActivityResult calls checkPermissions, nothing is missing, and creation resumes.

Some edge cases. Granting a permission in settings does not kill the process; revoking one does, and a restart simply goes through onCreate again. If the process does survive, the activity has not gone through creation, so there is no risk of resumeActivityCreating running twice. Permissions in the same group may be granted together by the system. That is harmless, because the loop reads each result as reported. A permission fixed by policy also shows as permanently denied and sends the user to settings, where they cannot change it. They can still exit, which is the same choice they had before.

Some things must stay the same. onCreate still calls checkPermissions once. Below API 23, creation still resumes at once. The theme and action bar handling are untouched. Comments need mending where this changes them: the file header says permissions are asked for "one at a time", and onCreate's comment says the resume only comes from onRequestPermissionsResult. Both become false, so both get rewritten. The long example comment in the loop is replaced by one that describes the batched request.

The new code needs imports for ActivityNotFoundException, android.provider.Settings, and java.util's ArrayList and List. Uri, Intent, ActivityCompat and PackageManager are already imported and used in this file.

A test should pin down several things. With two missing permissions, exactly one request goes out and it carries both names. A callback with all results granted leads to the container getting a fragment, which is what the existing tests wait for. A denial with the rationale available makes retry request again. A denial with the rationale unavailable makes retry start the app details settings intent with our package. Delivering APP_SETTINGS_REQUEST to onActivityResult re-runs the check instead of passing the result to the fragments. An empty grantResults array triggers a fresh check, not the dialog.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's main screen. It sets the theme from stored app content and asks for each missing
- * Android runtime permission, one at a time. Only then does it build the views and start the
+ * Hosts the app's main screen. It sets the theme from stored app content and asks for all missing
+ * Android runtime permissions in one request, sending the user to the app settings when one can no
+ * longer be asked for. Only then does it build the views and start the
  * network requests for credentials, content and status. Once content is stored locally, a cursor
  * loader reads the app status and places either the login screen or the gadget list in
  * R.id.container. Locking comes both from AppLocker at start and from the content request's error
@@ -9,6 +10,7 @@
  */
 package com.lannoren.appmakerstorenative;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -71,6 +74,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serves as the listener for gadget fragments, passing their transactions to
  * GadgetTransactionImpl, as the callbacks for the app-status loader, and as the store for the
@@ -132,6 +138,17 @@
     // Checking Play Services
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
     //----------------------------------------------------------------------------------------------
+    // Permission requests
+    /**
+     * Request code for the single runtime request that holds every missing permission.
+     */
+    private static final int PERMISSIONS_REQUEST = 0;
+    /**
+     * Request code for the app details settings screen, opened when a denied permission can no
+     * longer be asked for; its result leads back to checkPermissions.
+     */
+    private static final int APP_SETTINGS_REQUEST = 9001;
+    //----------------------------------------------------------------------------------------------
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +163,8 @@
         }
         mGadgetTransactionImpl = new GadgetTransactionImpl(this);
         // Goes straight on to resumeActivityCreating when nothing needs asking; otherwise that
-        // step runs later, from onRequestPermissionsResult.
+        // step runs later, from onRequestPermissionsResult or, after a visit to the app settings,
+        // from onActivityResult.
         checkPermissions();
 
         final ActionBar actionBar = getSupportActionBar();
@@ -230,24 +248,42 @@
                 perms = info.requestedPermissions;
             } catch (PackageManager.NameNotFoundException ignored) { }
 
+            // Only platform permissions, prefixed android.permission, are requested. All of them
+            // that are not granted are asked together in one request, and the method returns
+            // false; creation resumes from onRequestPermissionsResult only when none are left.
+            List<String> missing = new ArrayList<>();
             if (perms != null) {
-                // Only platform permissions, prefixed android.permission, are requested. The first
-                // one not granted is asked alone with request code 0, and the method returns
-                // false. Example: with two missing, the first is asked, its grant leads back here
-                // through onRequestPermissionsResult, and then the second is asked; creation
-                // resumes only when none are left.
                 for (String permission : perms) {
                     int retVal = ContextCompat.checkSelfPermission(this, permission);
                     if (permission.startsWith("android.permission")
                             && retVal != PackageManager.PERMISSION_GRANTED) {
-                        //ask Android to ask user
-                        ActivityCompat.requestPermissions(this, new String[]{permission}, 0);
-                        return false;
+                        missing.add(permission);
                     }
                 }
+            }
+            if (!missing.isEmpty()) {
+                //ask Android to ask user
+                ActivityCompat.requestPermissions(this,
+                        missing.toArray(new String[missing.size()]), PERMISSIONS_REQUEST);
+                return false;
             }
             resumeActivityCreating();
             return true;
+        }
+    }
+
+    /**
+     * Opens this app's system settings screen so a permission denied with "don't ask again" can be
+     * granted there; onActivityResult checks the permissions again on return.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            checkPermissions();
         }
     }
 
@@ -256,12 +292,27 @@
                                            @NonNull String permissions[],
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request holds every missing permission, so each result is read; empty results, as
+        // for an interrupted request, find nothing denied and go to the else branch to check
+        // again.
+        boolean anyDenied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                anyDenied = true;
+                // Right after a denial, no rationale means the user chose not to be asked again,
+                // so a new request would be refused without any prompt.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
         //Response = permission denied
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
-            // Each request holds a single permission, so only the first result is read; empty
-            // results, as for an interrupted request, go to the else branch and check again. This
-            // dialog can't be cancelled, so the user must either exit the activity or retry, which
-            // asks for the same permission again.
+        if (anyDenied) {
+            // This dialog can't be cancelled, so the user must either exit the activity or retry.
+            // Retry asks again, or opens the app settings when a permission can no longer be asked
+            // for.
+            final boolean openSettings = permanentlyDenied;
             new AlertDialog.Builder(this)
                     .setMessage(R.string.permissions_request_msg)
                     .setTitle(R.string.permissions_request_title)
@@ -274,7 +325,11 @@
                     .setPositiveButton(R.string.permissions_request_retry, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            checkPermissions();
+                            if (openSettings) {
+                                openAppSettings();
+                            } else {
+                                checkPermissions();
+                            }
                         }
                     })
                     .setCancelable(false)
@@ -457,8 +512,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results go first to the subscription fragment, then to the normal fragment dispatch,
-        // then to the location resolver if one is set.
+        // Returning from the app settings screen only re-runs the permission check, which resumes
+        // creation once every permission is granted.
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            checkPermissions();
+            return;
+        }
+        // Other results go first to the subscription fragment, then to the normal fragment
+        // dispatch, then to the location resolver if one is set.
         if (mSubscriptionFragment != null) {
             mSubscriptionFragment.onActivityResult(requestCode, resultCode, data);
         }
